Following the user's location on the map does not survive a pause. Once the fragment is paused, the follow chain is dropped and never comes back on resume, unless each subclass remembers to enable it again. Even when it is enabled again, the last animated location is kept. A fix within 25 m of where the camera last went is then ignored, so the map stays wherever the user left it. Enabling follow mode, or coming back to a screen that had it on, should recentre on the next fix and keep following until it is turned off.

Today setMoveToCurrentLocation(true) unsubscribes any earlier mSubscription and builds a new chain. The chain takes onMyLocationChange(), filters it against mLastLocation, records each location that passes in mLastLocation, and flatMaps it into animateCamera at the current zoom. Passing false only unsubscribes. onPause calls RxHelper.unsubscribeIfNotNull(mSubscription) and onResume only forwards to mMapView. The comment in onPause admits the gap: following stops there and is not restarted, so a subclass has to call setMoveToCurrentLocation(true) again.

That places a lifecycle burden on every subclass, and it is easy to miss. MainMapFragment overrides onPause and calls super.onPause(), so its follow chain is dropped too. Whether it or any sibling re-enables following in onResume still has to be checked, and the base class gives them no help. The fragment itself knows whether following was wanted; it just forgets it.

The second half of the problem is in the filter. It passes a location only if mLastLocation.get() is null or the distance to it is more than 25. Disabling never clears mLastLocation, and the javadoc says so. Take a subclass that does re-enable after a pause. It animated to location A before the pause, the user panned the map away or walked 10 m, and then the fragment resumed. The first fix after re-enabling is 10 m from A, so the filter drops it. The camera stays where the user left it until they move more than 25 m from A. Turning follow mode on does not recentre, which is what a user turning it on expects.

I want one piece of state that says whether following is wanted, separate from whether the chain is currently subscribed. A boolean mFollowLocation is set only by setMoveToCurrentLocation. onPause keeps unsubscribing, because the chain should not drive camera animations while the fragment is paused, and it leaves the flag alone. onResume, after mMapView.onResume(), starts the chain again when the flag is set. Each start clears mLastLocation, so the first location after enabling or resuming always passes the filter and recentres the camera. After that the 25 m rule works as before.

To avoid two copies of the chain, I move the subscription building into a private helper that both setMoveToCurrentLocation and onResume call. The helper unsubscribes the old subscription, clears mLastLocation, and subscribes the same chain as today. The filter, the map step that records the location, the flatMap into animateCamera at mMap.getCameraPosition().zoom, the schedulers, and the RxHelper.emptyResult() and RxHelper.onFail(this) subscriber all stay as they are. Only the point where the chain is built moves.

Enabling is gated on isResumed(). Without the gate, a call while the fragment is paused would subscribe straight away, and the chain would run during the pause, which onPause exists to prevent. With the gate, a call before onResume or while paused only records the wish, and onResume starts it. A call while resumed starts at once, exactly as today. Passing false clears the flag and unsubscribes, so a later resume does not bring following back.

I weighed keeping mLastLocation across a restart and only restarting the chain. That fixes the lost subscription but keeps the stale comparison from the paragraph above. A resume after panning would still leave the map off-centre for anything under 25 m. Clearing the stored location on every start is the smallest rule that makes "follow mode on" mean "the camera is on me".

I also weighed leaving the restart to subclasses and just documenting it better. The onPause comment already documents it, and the duty still sits with every subclass. The base class already owns the pause half of the lifecycle, so it should own the resume half too.

Restarting in onResume does not need the map to be ready. Subscribing to onMyLocationChange() only subscribes to mSubjectOnMyLocationChange, which does not touch mMap. The subject receives values only once the location listener is attached after getMapAsync delivers the map. The flatMap reads mMap.getCameraPosition() only when a location arrives, and by then mMap has been set. If onResume runs before the map callback, the chain simply waits.

Some edge cases. A subclass might still call setMoveToCurrentLocation(true) from its own onResume after super.onResume(). The helper unsubscribes the chain that super just started and builds a new one, so there are never two, and mLastLocation is cleared again, which is harmless. A call with false while paused sets the flag and unsubscribes a subscription that onPause already unsubscribed, or a null one, which RxHelper.unsubscribeIfNotNull tolerates, as onPause already relies on. If enable arrives before the first onResume, as from setupMap or onActivityCreated, only the flag is set and onResume starts the chain.

Consider two concrete runs. In the first, the user enables following, location A animates, the fragment pauses, and the user returns 10 m from A. Today nothing follows at all after the resume; if a subclass re-enables, the 10 m fix is filtered out and the camera stays put. With the change, onResume starts the chain with mLastLocation cleared, so the 10 m fix animates the camera to the user, and after that a 10 m move is ignored and a 30 m move animates. In the second, the user turns following off, pans, and the fragment pauses and resumes. Today nothing follows, and with the change nothing follows either, because the flag is false.

Nothing else changes for callers. The signature of setMoveToCurrentLocation stays, and so do the 25 m threshold, the zoom handling, the error handling through onFail, and the other public methods. The one visible difference is that a fragment resumed with following on starts following again by itself and recentres on the first fix. That difference is what the task asks for. Subclasses that already re-enable by hand keep working.

Several comments have to match the new behaviour. The class header says mSubscription is dropped by onPause, and it gains that onResume restarts it while following is enabled. The mLastLocation comment must say it is cleared each time following starts. The onPause comment no longer claims that following is not restarted. The setMoveToCurrentLocation javadoc now states the recentring on enable and the pause and resume behaviour, replacing the line that says disabling keeps mLastLocation for the next comparison.

A test should pin down the following. After enabling while resumed, the first location animates, a second one 10 m away is ignored, and one 30 m away animates. After pause and resume with following on, a location 10 m from the last animated one animates again. After disabling and a pause and resume, no location animates. Enabling while paused subscribes nothing until onResume.

@@ -5,7 +5,8 @@
  * and location listeners attached; they feed the publish subjects only while those subjects have
  * observers. The camera helpers wrap moves and animations as Observables, and
  * setMoveToCurrentLocation chains location changes into animations held in mSubscription, which
- * onPause drops. showScanner runs looping line animations, and CoordTileProvider renders tiles
+ * onPause drops and onResume restarts while following is enabled. showScanner runs looping line
+ * animations, and CoordTileProvider renders tiles
  * labelled with their coordinates.
  */
 package com.teldania.nekso.fragments;
@@ -91,9 +92,15 @@
   private Subscription mSubscription;
   protected NeksoApplication mAppContext;
   /**
-   * Holds the last location that triggered a follow animation; it is null until the first one.
+   * Holds the last location that triggered a follow animation; it is null until the first one and
+   * is cleared each time following starts, so the first fix after that always recentres the map.
    */
   private AtomicReference<Location> mLastLocation = new AtomicReference<>(null);
+  /**
+   * Whether the camera should follow the current location. It outlives onPause so onResume can
+   * start following again; only setMoveToCurrentLocation changes it.
+   */
+  private boolean mFollowLocation = false;
 
   /**
    * Setup what you need to do in here, this is called after the map is ready.
@@ -134,12 +141,16 @@
   @Override public void onResume() {
     super.onResume();
     mMapView.onResume();
+    // Following was stopped in onPause; start it again if it is still wanted.
+    if (mFollowLocation) {
+      startFollowingLocation();
+    }
   }
 
   @Override public void onPause() {
     super.onPause();
-    // Location following stops here and is not restarted in onResume, so a subclass has to call
-    // setMoveToCurrentLocation(true) again.
+    // Location following stops while paused; mFollowLocation is kept, so onResume starts it again
+    // without the subclass having to call setMoveToCurrentLocation(true).
     RxHelper.unsubscribeIfNotNull(mSubscription);
     mMapView.onPause();
   }
@@ -387,16 +398,33 @@
   }
 
   /**
-   * Enabling replaces any earlier subscription. A location passes the filter if it is the first
-   * one or lies more than 25 m from the last animated location; for example, a 10 m move is
-   * ignored and a 30 m move animates. The location is recorded before the animation, which keeps
-   * the current zoom. Disabling only unsubscribes, and mLastLocation is kept for the next
-   * comparison.
+   * Enabling replaces any earlier subscription and forgets the last animated location, so the
+   * first location after enabling always animates the camera, wherever the user has panned
+   * meanwhile. After that a location passes the filter if it lies more than 25 m from the last
+   * animated location; for example, a 10 m move is ignored and a 30 m move animates. The location
+   * is recorded before the animation, which keeps the current zoom. Following never runs while the
+   * fragment is paused: enabling then only records the wish, and onResume starts it, again with a
+   * fresh first location. Disabling unsubscribes and keeps following off across later resumes.
    */
   public void setMoveToCurrentLocation(boolean enabled) {
+    mFollowLocation = enabled;
     if (enabled) {
+      if (isResumed()) {
+        startFollowingLocation();
+      }
+    } else {
       RxHelper.unsubscribeIfNotNull(mSubscription);
-      mSubscription =
+    }
+  }
+
+  /**
+   * Subscribes the follow chain, replacing any earlier one. mLastLocation is cleared first so a
+   * location within 25 m of the one animated before a pause or before disabling is not dropped.
+   */
+  private void startFollowingLocation() {
+    RxHelper.unsubscribeIfNotNull(mSubscription);
+    mLastLocation.set(null);
+    mSubscription =
           onMyLocationChange()
               .subscribeOn(AndroidSchedulers.mainThread())
               .filter(location -> mLastLocation.get() == null
@@ -412,9 +440,6 @@
                       .zoom(mMap.getCameraPosition().zoom).build())))
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(RxHelper.emptyResult(), RxHelper.onFail(this));
-    } else {
-      RxHelper.unsubscribeIfNotNull(mSubscription);
-    }
   }
 
   /**
